Tapping the avail button on the digital coupon screen twice in quick succession asks the presenter to apply the same coupon twice. If both requests succeed, the screen tries to navigate to the cart twice, and the second attempt starts from the cart rather than from this screen, so it can crash the app. A late callback after the fragment has left the screen has the same problem. The coupon should be applied only once per tap until an outcome arrives. After an error the user should be able to retry, and navigation to the cart should happen only while this screen is still showing.

Today `setupViews` attaches a click listener to `binding.avail` that only calls `presenter.applyDigitalCoupon()`. Nothing records that a request is already running. Every tap that reaches the listener starts a new apply, and each successful apply makes the presenter call `navigateToCart`. That method looks up the `NavController` and calls `navigate(R.id.action_digital_coupon_to_cart, bundle, null)` without checking where the controller currently is.

The crash follows from that. After the first navigation the current destination is the cart. The second `navigate` call asks the cart destination for `action_digital_coupon_to_cart`, and that action most probably exists only on this screen's destination, so the Navigation component throws an `IllegalArgumentException`. Even when the apply is synchronous and no crash happens, the coupon has still been applied twice. That is arguably the worse half of the bug, because it changes what ends up in the cart.

A second risk comes from timing. The presenter reports back after the apply finishes, and that may well be asynchronous. By then the fragment can already be detached, and `NavHostFragment.findNavController(this)` throws on a fragment that is no longer attached.

I fix the source of the problem in the click listener. It disables the button before delegating to the presenter. The listener also checks `v.isEnabled()` first. A disabled view stops producing new clicks, but a click already queued through the view's posted perform-click still reaches the listener, so the explicit check is what actually rejects the second tap. I use the button's own enabled state rather than a new boolean field because the state belongs to the view. When the user comes back from the cart, the view is probably recreated through `onCreateView` with a fresh, enabled button. A field on the fragment would survive that and could leave the screen stuck.

`showError` is the failure path, and it enables the button again so the user can retry after reading the dialog. I put that before the existing `try`. It then runs even when the cast to `BaseActivity` fails and no dialog appears, since the button should not stay dead just because the dialog could not be shown. It sits behind a `binding != null` check because a callback could in principle arrive before `onCreateView` has built the binding.

I deliberately do not re-enable the button in `navigateToCart`. Suppose the presenter applies synchronously. Re-enabling before or after `navigate` would let a queued second tap run with the button enabled again, and the coupon would be applied a second time. That is the exact thing I am trying to stop. The success path leaves this screen anyway.

`navigateToCart` gets its own guard, because disabling the button does not cover a late callback or a destination change from elsewhere. It returns early when `isAdded()` is false. It also returns when `getCurrentDestination()` is null or has no action for `R.id.action_digital_coupon_to_cart`. That uses `NavDestination.getAction`, so `androidx.navigation.NavDestination` has to be imported. I could have compared the current destination's id with this screen's destination id, but I cannot be sure of that id from this class. Asking the destination whether it knows the action checks exactly the condition `navigate` would otherwise fail on. The bundle with `isBranchPreselected` set to false and the null navigation options stay as they are.

Take two quick taps where both applies succeed. Under the current lines `applyDigitalCoupon` runs twice and `navigate` runs twice, and the second call throws from the cart destination. Under the new lines the first tap disables the button and calls the presenter. The second tap finds `v.isEnabled()` false and returns, so there is one apply and one navigation. Now take a single tap whose apply fails with an error message. Today the dialog shows and the button stays enabled throughout, so the user can keep firing requests while the first one is still running. With the change the button is disabled until `showError` arrives, then enabled again, and the dialog is shown as before.

The comment in `setupViews` claims the button only delegates, and that becomes false, so I rewrite it. I also extend the class header comment, which describes the tap-and-callback flow, so it says the button stays disabled until the presenter reports back and that navigation depends on the current destination.

A test should tap the button twice before the presenter answers and assert that `applyDigitalCoupon` was invoked once. It should call `showError` and check that the button is enabled again. It should also call `navigateToCart` once the controller is already on the cart, or once the fragment is detached, and assert that no navigation happens and no exception escapes.

@@ -3,8 +3,10 @@
  * creates the presenter, onCreateView builds the view binding, and onViewCreated reads the
  * navigation argument, hands it to the presenter and fills the image, name and description from
  * the coupon the presenter returns. Tapping the avail button asks the presenter to apply the
- * coupon; the presenter reports back through the DigitalCouponView callbacks navigateToCart and
- * showError. onCreate and onCreateView must both have run before onViewCreated, since it uses both
+ * coupon and disables the button until the presenter reports back through the DigitalCouponView
+ * callbacks navigateToCart and showError; an error enables it again so the user can retry, and
+ * navigation happens only while this screen is still the current destination. onCreate and
+ * onCreateView must both have run before onViewCreated, since it uses both
  * presenter and binding.
  */
 package com.ixravel.digitalcoupons.views;
@@ -20,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavArgsLazy;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.transition.TransitionInflater;
 
@@ -181,9 +184,18 @@
 
     @Override
     public final void setupViews() {
-        // The button only delegates to the presenter, which applies the coupon it stored in
-        // onViewCreated.
-        binding.avail.setOnClickListener(v -> presenter.applyDigitalCoupon());
+        // The button is disabled before the presenter applies the coupon it stored in
+        // onViewCreated, so a second tap cannot apply it again or start a second navigation to
+        // the cart. A click that was already queued still reaches the listener, hence the check.
+        // showError enables the button again; on success the screen is left, so it stays
+        // disabled.
+        binding.avail.setOnClickListener(v -> {
+            if (!v.isEnabled()) {
+                return;
+            }
+            v.setEnabled(false);
+            presenter.applyDigitalCoupon();
+        });
     }
 
     @Override
@@ -205,7 +217,18 @@
     @Override
     public final void navigateToCart() {
         //Go to cart screen
+        // The presenter reports back after the apply request finishes, by which time the fragment
+        // may be detached or another destination may be showing; navigating then would throw, so
+        // the call is skipped unless the current destination knows the cart action.
+        if (!isAdded()) {
+            return;
+        }
         NavController navController = NavHostFragment.findNavController(this);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null
+                || currentDestination.getAction(R.id.action_digital_coupon_to_cart) == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The cart screen is told that no branch was preselected; navigation options are passed as
         // null.
@@ -215,6 +238,11 @@
 
     @Override
     public final void showError(@NotNull String error, boolean shouldFinish) {
+        // A failed apply makes the button usable again so the coupon can be retried, even when
+        // the dialog below cannot be shown.
+        if (binding != null) {
+            binding.avail.setEnabled(true);
+        }
         try {
             // The cast assumes the host is a BaseActivity; a ClassCastException is caught and
             // printed, and no dialog is shown.
